The member tree repeats the same scope logic in several places. The two constructors each work out and store the view scope on their own. The lookup by member id and the lookup by member number each carry their own copy of the rule "try the views in order, first hit wins, fall back to the whole dimension when the scope is empty". Any change to that rule, such as a new fallback, now has to be made twice and could drift apart. The rule should live in one place, and every lookup result should stay exactly as it is today.

The class resolves members of one dimension within a scope of views. Two public constructors fill that scope. One copies an explicit set of view ids into a list, or uses an empty list when the set is null. The other asks the model for the business model's views on this dimension. It does that only when the business model id is not empty and the model is not an EB model. Otherwise it falls back to an empty list. Both constructors then assign `dimension` and `viewIds` themselves. So the "null becomes the empty list" normalisation is written twice, once as `refViewIds == null ? ...` and once as `bizViewIds == null ? ...`.

The larger duplication is in the two single-argument `getMember` overloads. `getMember(Long memberId)` and `getMember(String memberNumber)` have the same body. When `viewIds` is empty they ask the dimension directly. Otherwise they loop over `viewIds` in order, call `dimension.getMember(viewId, key)`, return the first non-null member and return null if no view has it. The only difference is the key type, and with it which `Dimension` overload is called. That search rule is the class's main job, described in its header comment, yet it exists as two copies. `AccountMemberTree` overrides the number overload and the id-and-view overload and wraps `super.getMember(...)`. So both paths matter, and a change made to one copy and forgotten in the other would show up as id and number lookups disagreeing for the same member.

For the lookups I want one private method that holds the rule. It takes two small functions: one that looks a member up in a given view, and one that looks it up in the whole dimension. Each public overload then becomes a single return that passes `viewId -> dimension.getMember(viewId, memberId)` and `() -> dimension.getMember(memberId)`, or the same pair with `memberNumber`. A `Function<Long, Member>` and a `Supplier<Member>` from `java.util.function` are enough, so the change needs two new imports and nothing outside the standard library. The lambda parameter is a `Long`, just as the loop variable is today, so each call still binds to the same `Dimension.getMember(Long, ...)` overload as before.

I considered making the helper generic over the key type and passing method references to the two `Dimension.getMember` forms. Since `getMember` is overloaded on both arity and key type, the references would need explicit typing and would read worse than two short lambdas. Another idea was to turn a member number into an id first and then reuse the id path. That would change behaviour, because a number could resolve in one view and the id lookup might then behave differently. It would also add a call that does not exist today. The lambdas keep each overload's calls exactly as they are.

For the constructors, the natural shape is a private constructor taking `(Dimension, List<Long>)` that stores the dimension and normalises a null list to `Collections.emptyList()`. Both public constructors then delegate to it with `this(...)`. The set constructor passes `null` for a null set, or a new `ArrayList` copy of the set. Because `this(...)` must come first, the business model branch moves into a private static method that returns the model's views or null. Its existing comment about when views are fetched moves with it. The comment about the set copy and iteration order stays on the set constructor and is still true.

Overload safety needs a check, because a third constructor with two arguments is being added. The new one is private, so it is not accessible to `AccountMemberTree` or to `DimMembPermUtil`. Their `new MemberTree(dimension, refViewIdSet)` and `new MemberTree(dimension, bizModelId)` calls, and probably the subclass's `super(...)` calls, still resolve to the `Set<Long>` and `Long` constructors. Inside the class, the conditional `refViewIds == null ? null : new ArrayList<Long>(refViewIds)` is compatible only with the `List<Long>` parameter, so the delegating call is unambiguous. A literal `null` second argument was already ambiguous between `Set` and `Long`, so no valid call gets worse.

The order of evaluation also stays the same. Before, the business model constructor assigned `this.dimension` and then called `dimension.getModel()`. Now the static helper calls `dimension.getModel()` before the fields are assigned. Nothing reads the fields in between, and a null dimension fails at the same call in both versions. The set constructor never touched the dimension beyond storing it, and it still does not.

Take an example with views [V1, V2] and member 42 present in both. Today `getMember(42L)` loops, finds it in V1 and returns the V1 member. With the helper, the same loop runs over the same list and calls the same function for V1 first, so it returns the V1 member again. For a tree built from a null set, today `viewIds` is the empty list and `getMember("A01")` returns `dimension.getMember("A01")`. After the change, the private constructor turns the null into the empty list and the helper's empty-scope branch calls the supplier, which is `dimension.getMember("A01")`. For a number found in no view of a non-empty scope, the result is null in both versions.

The other methods stay as they are. `getMember(Long, Long)` still sends a non-empty view id straight to `dimension.getMember(viewId, memberId)` and otherwise calls the single-argument overload. That overload now goes through the helper, but its result is the same. `getRootMember` still takes `viewIds.get(0)` when no view is given. The helper goes after `getRootMember`, at the end of the class, with a short Chinese javadoc that matches the class's existing doc comments. The existing comment about the first view winning moves onto the id overload's call, where it still describes what happens.

There are edge cases to consider. If the business model returns an empty list rather than null, both versions store that empty list and use the dimension-wide fallback. The list from the model is stored as is, not copied, just as before. Duplicate view ids in the list still cause repeated lookups in that view, with no change in outcome.

A test should pin down that id and number lookups agree with the old results in three cases: an empty scope, a scope where only the second view holds the member, and a scope where no view holds it. It should also cover both constructors, including a null set and a business model id in an EB model. In that last case `viewIds` must be empty, so lookups must hit the dimension directly.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.epm.eb.common.cache.impl.Dimension;
 import kd.epm.eb.common.cache.impl.Member;
@@ -26,21 +28,27 @@
     private final List<Long> viewIds;
 
     public MemberTree(Dimension dimension, Set<Long> refViewIds) {
-        this.dimension = dimension;
         // The set is copied into a list, so lookups follow the set's iteration order at
         // construction.
-        this.viewIds = refViewIds == null ? Collections.emptyList() : new ArrayList<>(refViewIds);
+        this(dimension, refViewIds == null ? null : new ArrayList<Long>(refViewIds));
     }
 
     public MemberTree(Dimension dimension, Long bizModelId) {
+        this(dimension, getBizViewIds(dimension, bizModelId));
+    }
+
+    private MemberTree(Dimension dimension, List<Long> viewIds) {
         this.dimension = dimension;
-        List<Long> bizViewIds = null;
+        this.viewIds = viewIds == null ? Collections.emptyList() : viewIds;
+    }
+
+    private static List<Long> getBizViewIds(Dimension dimension, Long bizModelId) {
         // Views are only fetched for a non-empty business model id in a model that is not an EB
         // model; otherwise the scope stays empty.
         if (IDUtils.isNotEmptyLong(bizModelId) && !dimension.getModel().isModelByEB()) {
-            bizViewIds = dimension.getModel().getViewsByBusModelAndDimNumber(bizModelId, dimension.getNumber());
+            return dimension.getModel().getViewsByBusModelAndDimNumber(bizModelId, dimension.getNumber());
         }
-        this.viewIds = bizViewIds == null ? Collections.emptyList() : bizViewIds;
+        return null;
     }
 
     public String getDimNum() {
@@ -63,31 +71,13 @@
     }
 
     public Member getMember(Long memberId) {
-        if (viewIds.isEmpty()) {
-            return dimension.getMember(memberId);
-        }
         // The first view holding the id wins; e.g. with views [V1, V2] and the member in both, the
         // V1 member is returned; null if no view has it.
-        for (Long viewId : viewIds) {
-            Member member = dimension.getMember(viewId, memberId);
-            if (member != null) {
-                return member;
-            }
-        }
-        return null;
+        return findMember(viewId -> dimension.getMember(viewId, memberId), () -> dimension.getMember(memberId));
     }
 
     public Member getMember(String memberNumber) {
-        if (viewIds.isEmpty()) {
-            return dimension.getMember(memberNumber);
-        }
-        for (Long viewId : viewIds) {
-            Member member = dimension.getMember(viewId, memberNumber);
-            if (member != null) {
-                return member;
-            }
-        }
-        return null;
+        return findMember(viewId -> dimension.getMember(viewId, memberNumber), () -> dimension.getMember(memberNumber));
     }
 
     /**
@@ -103,4 +93,20 @@
         List<Member> roots = view != null ? view.getRootMember() : dimension.getRootMember();
         return roots.isEmpty() ? null : roots.get(0);
     }
+
+    /**
+     * 按树的视图顺序查找成员，第一个找到的视图优先；视图范围为空时在整个维度中查找
+     */
+    private Member findMember(Function<Long, Member> inView, Supplier<Member> inDimension) {
+        if (viewIds.isEmpty()) {
+            return inDimension.get();
+        }
+        for (Long viewId : viewIds) {
+            Member member = inView.apply(viewId);
+            if (member != null) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
